FacebookShare has a complete "log in, get publish permission, then share" flow, but nothing can ever turn it on: every share goes straight to the share dialog. Callers should be able to choose that flow when they build the helper. Existing callers must keep today's behaviour.

Today shareWithCaption branches on shareWhenReady in two places. When it is true and the session is not open, it fills pendingShare and calls authorizeForPublish. When it is true and the session lacks publish permission, it hands over to onSessionStateChanged, which requests permission and later replays the share. The field starts as false and nothing assigns it, and the method comment says so outright. Both of these branches are therefore dead code. The one constructor takes only an Activity, so a caller has no way to ask for it.

The cleanest fix is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with false. A public setter would also work. However, changing the flag between shareWithCaption and the session callback would leave pendingShare in a half-handled state, so fixing it at construction is safer. Delegation keeps the final activity assignment and the lifecycleHelper setup in one place. The comment about statusCallback being ready before the helper is built stays true, because field initializers still run before the delegated constructor body.

The existing callers construct with just the activity: MenuFragment, and CoinsRefillActivity when sharing is enabled. They keep the default of false and see no change. The comment on shareWithCaption becomes false once the flag can be set, so I rewrite it to describe both paths. With the flag false, the session's permissions are never read in the dialog path, because the check on shareWhenReady short-circuits first. That means a missing active session is still harmless there.

For example, take new FacebookShare(activity) with no open session and call share("t", "d", "l", ""). It presents the share dialog both before and after this change. With new FacebookShare(activity, true), no open session and the same call, the present code cannot express this case at all. The new code stores SHARE with those values in pendingShare and calls authorizeForPublish. When the callback later reports OPENED with publish_actions granted, handlePendingShare replays the share. A test should pin down both: the one-argument constructor still goes straight to the dialog, and with the flag true and a closed session the share is held instead of presented.

@@ -51,7 +51,18 @@
 	 * @param activity
 	 */
 	public FacebookShare(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Class used to dispatch Facebook sharing.
+	 * @param activity
+	 * @param shareWhenReady true to log in and obtain publish permission before sharing, holding
+	 * the share until the session is open; false to present the share dialog directly.
+	 */
+	public FacebookShare(Activity activity, boolean shareWhenReady) {
 		this.activity = activity;
+		this.shareWhenReady = shareWhenReady;
 		pendingShare.action = ShareState.NONE;
 		// The helper receives statusCallback, so statusCallback must be initialized before this
 		// line. Field initializers run before the constructor body, which guarantees that.
@@ -248,8 +259,10 @@
 	}
 
 	/**
-	 * shareWhenReady is never set to true in this class, so the dialog path is the one taken; the
-	 * permission branches only run if that flag changes.
+	 * When shareWhenReady is false (the default), the share dialog is presented directly. When it
+	 * is true, the share is held in pendingShare until the session is open with publish
+	 * permission, logging in or requesting permission first, and is completed from
+	 * onSessionStateChanged.
 	 */
 	public void shareWithCaption(String name, String description, String link, String picture, String caption) {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
